Every request method in the teacher detail presenter writes out all seven reply callbacks of the model's callback interface by hand, even though six of them are always empty. That is over thirty lines of identical boilerplate per request. It hides which reply each request actually handles, and any new reply type would mean touching every method. Each request should state only the reply it forwards to the view. Behaviour must stay exactly as it is today: same URLs, parameters and view calls, and replies on other callbacks still ignored.

The presenter sends seven kinds of request through one model instance. Each of updateJoinTime, updateType, deleteTeacher, getLessonCount, sendInviteAgain, getSchoolId and getTeacherDetail creates a fresh anonymous ITeacherDetailModel.ITeacherDetailCallBack. Every one of those anonymous classes implements all seven methods: onTeacherDetailResult, onUpdateJointimeResult, onUpdateTypeResult, onDeleteTeacherResult, onGetLessonCount, onSendInviteAgain and schoolIdResult. Exactly one method per class has a body that calls the view. The other six are empty, each written out as an @Override, a signature, a blank line and a closing brace.

The cause is simply that the interface has no default implementation, and the presenter has no base class to inherit from. So every request spells out the whole interface again. The result is seven copies of the same six-way no-op scaffolding. The single line that matters in each method, the call to the view, is buried in the middle of the block. In updateJoinTime it sits second of seven, and in getSchoolId it is last. A reader has to scan each block to find which callback is the live one. If the interface ever gains an eighth reply, all seven anonymous classes stop compiling and each needs the same empty method added.

I want one private base class inside the presenter that implements ITeacherDetailModel.ITeacherDetailCallBack with all seven methods empty. Each request then subclasses it anonymously and overrides only its own reply. The anonymous classes shrink to the one method that forwards to the view, plus the explanatory comments that already sit on those methods. The empty bodies live in one place.

I make the base class private, static and abstract. Static is enough because the base itself never touches the view. The anonymous subclasses are still created inside instance methods of the presenter, so they keep their enclosing instance and can call iTeacherDetailView exactly as the current anonymous classes do. Abstract, with no abstract methods, only stops anyone from passing a bare instance that would silently swallow every reply. It costs nothing, and it documents that the class is meant to be specialised. Private keeps it out of the presenter's surface, so nothing outside can come to depend on it.

The code suggests another direction. I could drop the per-request callbacks entirely and keep one shared callback field that routes every reply to its matching view method. That would be even shorter, but it changes behaviour. Today a reply that arrives on a callback other than the request's own is dropped, and the class header states this explicitly. With a shared router, a stray onDeleteTeacherResult arriving during an updateType request would suddenly reach onDeleteResult on the view. The activity might react to that by navigating away or refreshing. That is a behavioural decision, not a cleanup, so I keep the one-reply-per-request rule.

A third option is to let the presenter itself implement the callback interface and pass this. That has the same routing problem. It would also put seven public reply methods on the presenter's type, which callers could then call directly. The private base class avoids both problems.

What a caller can observe stays identical. The public method signatures do not change, so the activities keep calling getTeacherDetail, getSchoolId, getLessonCount, updateType, updateJoinTime and deleteTeacher with the same arguments. Each method other than getSchoolId still starts from OkgoUtils.initMap(context), puts the same keys, and hands the same URL, tag, cache and map to the same model method. Each still forwards the same reply type to the same view method.

Take updateType with schoolId "12", teacherId "34" and type "2". Today the map gains schoolId, teacherId and type. The model receives the type-update URL and a callback whose onUpdateTypeResult calls iTeacherDetailView.onTypeResult and whose other six methods do nothing. With the base class, the map and URL are the same. The callback is an anonymous subclass whose onUpdateTypeResult calls onTypeResult, and its other six methods are the empty ones inherited from the base. If the model called onUpdateTypeResult with some ResultBean, the view gets onTypeResult with that bean in both versions. If it called onDeleteTeacherResult instead, the view hears nothing in both versions.

getSchoolId is the one request without a map. It calls onSchoolId with only the callback, and today only schoolIdResult forwards, to iTeacherDetailView.getSchoolId. After the change it passes an anonymous subclass that overrides schoolIdResult alone. A call to schoolIdResult with "7" still produces getSchoolId("7") on the view, and a stray onTeacherDetailResult still goes nowhere.

The comments need care because several of them describe the old shape. The class header says every method builds a fresh ITeacherDetailModel.ITeacherDetailCallBack with all seven callbacks but fills in only one. That becomes false, so I rewrite it to say each request builds its callback from a shared base whose replies do nothing and overrides only its own. The sentence about dropped replies stays true and stays.

In updateJoinTime there is a comment saying the callbacks that do not belong to the request are no-ops, here and in every method below. It now sits above the single override, so I reword it to say the other replies keep the base's empty bodies. The per-reply comments that explain what reaches the view go along unchanged with the one method each class keeps: the missing success check in onJoinTimeResult, the lack of local state change in onTypeResult and onDeleteResult, the count bean passed as received, and the unchanged resend result. The new base class gets its own short comment saying that ignoring every reply is deliberate.

No imports change. The base class uses ITeacherDetailModel, TeacherDetailBean, ResultBean and ClassFormCountBean, and all of them are already imported. TreeMap and OkgoUtils are still used in the request bodies. The base must declare the seven methods with exactly the parameter types the current anonymous classes use, because those are the interface's signatures. Any mismatch would either fail to compile or leave an interface method unimplemented.

A test should pin down the one-reply-per-request rule, since that is the only behaviour the base class could disturb. With a fake model that captures the callback handed to each model method, the test can invoke all seven callback methods on every captured callback. It should then verify that the view receives exactly one call, matching the request: onJoinTimeResult for updateJoinTime, onTypeResult for updateType, onDeleteResult for deleteTeacher, onGetLessonCount for getLessonCount, onSendInviteAgain for sendInviteAgain, getSchoolId for getSchoolId and onTeacherDetail for getTeacherDetail. A second check should confirm that the URLs and map keys handed to the model are unchanged, for example teacherId, joinTime and the jointime update path for updateJoinTime.

@@ -1,9 +1,9 @@
 /*
  * Sends each request of a teacher detail screen through one shared model and routes the reply back
- * to the matching view method. Every method builds a fresh
- * ITeacherDetailModel.ITeacherDetailCallBack with all seven callbacks but fills in only the one
- * for its own request. A reply that arrives on any other callback is therefore dropped without the
- * view hearing of it. Request parameters start from OkgoUtils.initMap for the given context;
+ * to the matching view method. Every method builds a fresh callback from a shared base whose seven
+ * replies do nothing, and overrides only the one for its own request. A reply that arrives on any
+ * other callback is therefore dropped without the view hearing of it. Request parameters start
+ * from OkgoUtils.initMap for the given context;
  * getSchoolId alone passes no map, URL, tag or cache. The view is fixed at construction, and the
  * single model instance serves all calls.
  */
@@ -39,44 +39,15 @@
         treeMap.put("teacherId", teacherId);
         treeMap.put("joinTime", time);
 
-        iTeacherDetailModel.onUpdateJoinTime("https://api.teachapp.example/api/teacher/jointime/update", object, cache, treeMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            // Callbacks that do not belong to this request are no-ops, here and in every method
-            // below; if the model reported through one of them, the view would not be told.
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
+        iTeacherDetailModel.onUpdateJoinTime("https://api.teachapp.example/api/teacher/jointime/update", object, cache, treeMap, new SingleReplyCallBack() {
+            // Only the reply of this request is overridden, here and in every method below; the
+            // others keep the empty bodies of SingleReplyCallBack, so if the model reported through
+            // one of them, the view would not be told.
             @Override
             public void onUpdateJointimeResult(ResultBean resultBean) {
                 // The ResultBean reaches the view as onJoinTimeResult without any success check,
                 // so the view has to inspect it itself.
                 iTeacherDetailView.onJoinTimeResult(resultBean);
-            }
-
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String schoolId) {
-
             }
         });
     }
@@ -92,44 +63,13 @@
         // type, declared as optionStr in the interface, is sent as given; no set of allowed values
         // is checked here.
         treeMap.put("type", type);
-        iTeacherDetailModel.onUpdateType("https://api.teachapp.example/api/teacher/type/update", object, cache, treeMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
+        iTeacherDetailModel.onUpdateType("https://api.teachapp.example/api/teacher/type/update", object, cache, treeMap, new SingleReplyCallBack() {
             @Override
             public void onUpdateTypeResult(ResultBean resultBean) {
                 // The reply goes to the view as onTypeResult; no local state changes after the
                 // update.
                 iTeacherDetailView.onTypeResult(resultBean);
             }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String schoolId) {
-
-            }
-
         });
     }
 
@@ -138,44 +78,13 @@
         // Only teacherId is added to the base map for the delete request.
         TreeMap treeMap = OkgoUtils.initMap(context);
         treeMap.put("teacherId", teacherId);
-        iTeacherDetailModel.onDeleteTeacher("https://api.teachapp.example/api/teacher/delete", object, cache, treeMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
+        iTeacherDetailModel.onDeleteTeacher("https://api.teachapp.example/api/teacher/delete", object, cache, treeMap, new SingleReplyCallBack() {
             @Override
             public void onDeleteTeacherResult(ResultBean resultBean) {
                 // The view receives the raw ResultBean; nothing here changes local state after a
                 // delete, so any refresh or navigation is up to the view.
                 iTeacherDetailView.onDeleteResult(resultBean);
             }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String schoolId) {
-
-            }
-
         });
 
     }
@@ -186,43 +95,12 @@
         // type from the ResultBean of the update calls.
         TreeMap treeMap = OkgoUtils.initMap(context);
         treeMap.put("teacherId", teacherId);
-        iTeacherDetailModel.onGetLessonCount("https://api.teachapp.example/api/lesson/count/teacher", object, cache, treeMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
+        iTeacherDetailModel.onGetLessonCount("https://api.teachapp.example/api/lesson/count/teacher", object, cache, treeMap, new SingleReplyCallBack() {
             @Override
             public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
                 // The count bean is passed to the view's onGetLessonCount as received.
                 iTeacherDetailView.onGetLessonCount(classFormCountBean);
             }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String schoolId) {
-
-            }
-
         });
     }
 
@@ -235,43 +113,12 @@
         treeMap.put("schoolId", schoolId);
         treeMap.put("email", email);
         treeMap.put("teacherId", teacherId);
-        iTeacherDetailModel.onSendInviteAgain("https://api.teachapp.example/api/invite/email", object, cache, treeMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
+        iTeacherDetailModel.onSendInviteAgain("https://api.teachapp.example/api/invite/email", object, cache, treeMap, new SingleReplyCallBack() {
             @Override
             public void onSendInviteAgain(ResultBean resultBean) {
                 // Forwards the resend result to the view's onSendInviteAgain, unchanged.
                 iTeacherDetailView.onSendInviteAgain(resultBean);
             }
-
-            @Override
-            public void schoolIdResult(String schoolId) {
-
-            }
-
         });
     }
 
@@ -280,42 +127,11 @@
         // No context, tag or cache is passed, so the model has to find the school id on its own;
         // the value is not returned but arrives only through schoolIdResult and is then handed to
         // the view's getSchoolId.
-        iTeacherDetailModel.onSchoolId(new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
+        iTeacherDetailModel.onSchoolId(new SingleReplyCallBack() {
             @Override
             public void schoolIdResult(String schoolId) {
                 iTeacherDetailView.getSchoolId(schoolId);
             }
-
         });
     }
 
@@ -326,43 +142,55 @@
         TreeMap treeMap = OkgoUtils.initMap(context);
         treeMap.put("teacherId", teacherId);
 
-        iTeacherDetailModel.onGetTeacherDetail("https://api.teachapp.example/api/teacher/detail", object, cache, treeMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
+        iTeacherDetailModel.onGetTeacherDetail("https://api.teachapp.example/api/teacher/detail", object, cache, treeMap, new SingleReplyCallBack() {
             @Override
             public void onTeacherDetailResult(TeacherDetailBean resultBean) {
                 iTeacherDetailView.onTeacherDetail(resultBean);
             }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String schoolId) {
-
-            }
-
         });
     }
 
+    /**
+     * Base for the callback of every request above. All seven replies are ignored here on purpose;
+     * each request overrides only the reply that belongs to it, so a reply that arrives on any
+     * other callback is dropped without the view hearing of it.
+     */
+    private abstract static class SingleReplyCallBack implements ITeacherDetailModel.ITeacherDetailCallBack {
+
+        @Override
+        public void onTeacherDetailResult(TeacherDetailBean resultBean) {
+
+        }
+
+        @Override
+        public void onUpdateJointimeResult(ResultBean resultBean) {
+
+        }
+
+        @Override
+        public void onUpdateTypeResult(ResultBean resultBean) {
+
+        }
+
+        @Override
+        public void onDeleteTeacherResult(ResultBean resultBean) {
+
+        }
+
+        @Override
+        public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
+
+        }
+
+        @Override
+        public void onSendInviteAgain(ResultBean resultBean) {
+
+        }
+
+        @Override
+        public void schoolIdResult(String schoolId) {
+
+        }
+    }
+
 }
